The image loader gives no sign of what it is doing. Two `catch` blocks are empty, so a failed rescale and an exception thrown by a caller's callback disappear without a trace. When neither the disk nor the network yields a bitmap, the callback is quietly never called. It is also impossible to tell whether a request was served from memory, read from disk or downloaded.

When a list row stays blank or the queue seems stuck, someone reading logcat should be able to follow each request and see why it ended as it did. Loading behaviour must not change.

The loader is a small queue with one worker at a time. `loadBitmap` first checks an in-memory map of soft references keyed by url and size. On a miss it pushes the request onto `CallbackStack` and starts `doThread` if no worker is alive. `doThread` pops one request, builds a minimum-priority thread and starts it. The thread tries the disk, then the network, optionally rescales, saves and caches. It then posts a message to the handler. The handler calls the callback if there is a bitmap and, if the message came from the current worker, starts the next request.

Every failure in that chain is silent. The rescale sits in `try{ ... }catch(Exception e){}`, so an exception from `createScaledBitmap` leaves the unscaled bitmap in place with no record. The handler wraps the callback in `catch(Exception e) { }` with nothing inside. That catch also covers the casts out of the message map, so a bug in adapter code that updates a view vanishes completely. When both `GetBitmap` and `Http.LoadPicture` return null, the handler's `if (bitmap != null)` simply skips the callback. From the outside, a broken url looks the same as one still in the queue.

The class also has diagnostic blind spots beyond the failures. A cache entry whose soft reference was cleared falls through to a reload with no indication that the memory cache was defeated. The `thread.interrupt()` in `doThread` is interesting: `run()` never checks interruption, so an interrupted worker keeps going and still posts its result. The handler only chains `doThread()` when `get("thread") == thread`. A result from a replaced worker is therefore delivered but ends the chain for that worker. That is deliberate, but nothing says it happened. Finally, the worker threads carry default names, so a thread dump shows anonymous `Thread-N` entries doing network I/O.

I want the platform logger here, `android.util.Log`, because the class already depends on `android.os.Handler` and `android.graphics.Bitmap` and runs only on Android. I add one private static tag constant and keep all messages under it, so `adb logcat -s` with that tag isolates the loader. The tag is private and nothing outside the class depends on it.

The levels follow how often each event happens and how much it matters. A memory-cache hit happens on almost every `getView` in the adapters that use this loader, so it goes to verbose. Reading from disk, downloading, starting a worker, the idle queue and a skipped callback are routine, so they go to debug. The failures go to warning, and the rescale and callback warnings carry the caught exception so the stack trace reaches logcat. These are: a download that returns null, a rescale that throws, a callback that throws, and interrupting a worker that is still alive.

In `loadBitmap` I leave the existing double `softReference.get()` as it is. I add a verbose line before the return and a debug line after the inner `if` when the reference has been cleared. That second line only runs when the key was present, because it sits inside the `containsKey` block. When a worker is already alive, the `if(thread == null || !thread.isAlive())` gains an `else` that logs the key being queued behind it. The other case is covered by the start message in `doThread`.

In `doThread` the interrupt gets braces so a warning can precede it. I also give each worker a name built from its url and size before starting it. `setName` has no effect on scheduling, and the name makes thread dumps readable. After `thread.start()` I log the start. The outer `if(current_map != null)` gains an `else` that logs the empty queue, so the end of a burst of requests is visible. Callers see no difference: the same request is popped, the same thread is built, and it runs at the same priority.

In the worker, the bare `if(bitmap == null) bitmap = Http.LoadPicture(url);` becomes a braced if/else. The download branch logs before the request and warns if the result is still null. The else branch logs the disk path it read from. The rescale catch now warns with the requested size, the size actually kept and the url. Reading `bitmap.getWidth()` there is safe, because the assignment never completed and `bitmap` is still the non-null original. The comment saying the unscaled bitmap is kept stays true.

In the handler, the `if (bitmap != null)` gains an `else` that logs the skipped callback. The catch gets a warning with the exception. Here `url` is declared inside the `try`, so the catch message cannot name it. The stack trace is what matters there anyway. The chaining `if` gets an `else` that notes a result came from a replaced worker. `doThread()` still runs in exactly the same condition, and the comment about the queue draining after a throwing callback remains accurate.

Two examples show the difference. First, `loadBitmap("a.png", 80, 80, cb)` where the file is not on disk and the download returns null. Today the worker posts a map with a null bitmap, the handler skips the callback, and the only trace is a view that never fills. With the new lines, logcat shows a debug "not on disk, downloading a.png", then a warning "download failed for a.png". The handler then logs "no bitmap for a.png, callback not called" and, the queue now being empty, "queue empty, worker idle". Second, suppose an adapter callback throws a NullPointerException because its view holder was recycled. Today it is swallowed and the next request starts. Afterwards the next request still starts, but a warning "image callback failed" with the full stack trace appears first.

There are a few edge cases. `picDirectory` or `url` could be null, depending on what `UrlDirectoryCheck` returns. String concatenation prints "null" rather than throwing, so no new failure is introduced. Width and height are boxed `Integer` fields in the thread and plain ints in `loadBitmap`, and both concatenate normally. The start log prints the thread name, which was built from `current_map` just before `start()`. Only the UI thread assigns that field, so the values logged are the ones the new thread copied into its own fields. None of the messages are built on the worker from shared mutable state other than its own fields.

Testing this mostly means checking that behaviour is unchanged and the messages appear. A Robolectric test, or one with mocked `Log`, could feed a url that both sources fail on and assert that the callback is not invoked and a warning is logged. A callback that throws should still let the second queued request's callback fire. A request with width 0 should produce no rescale warning, because the `width > 0 && height > 0` guard skips scaling entirely.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import common.http.Http;
 
@@ -13,9 +14,12 @@
 
 /**
  * Loads bitmaps one request at a time on a low-priority worker thread. Results are delivered to
- * callbacks through the handler, on the thread that created this loader.
+ * callbacks through the handler, on the thread that created this loader. Progress and failures
+ * are written to logcat under {@link #TAG}.
  */
 public class AsyncImageLoader {
+    /** Logcat tag for every message from this loader, so it can be filtered on its own. */
+    private static final String TAG = "AsyncImageLoader";
     /**
      * Keyed by url and requested size, so each size keeps its own bitmap. Synchronized, because
      * the worker stores while the UI thread reads. A hit counts only if the soft reference is
@@ -34,8 +38,10 @@
 	    if(imageCache.containsKey(key)) {
 	        SoftReference<Bitmap> softReference = imageCache.get(key);
 	        if(softReference.get() != null) {
+	            Log.v(TAG, "memory cache hit " + key);
 	            return softReference.get();
 	        }
+	        Log.d(TAG, "cached bitmap for " + key + " was reclaimed, loading again");
 	    }
 	    
 	    callbackStack.addUrl(imageUrl, imageCallback, width, height);
@@ -43,6 +49,8 @@
 	    // one finishes.
 	    if(thread == null || !thread.isAlive()){
 	    	doThread();
+	    } else {
+	    	Log.d(TAG, "queued " + key + " behind running worker " + thread.getName());
 	    }
 	    return null;
 	}
@@ -51,8 +59,12 @@
 		current_map = callbackStack.getMap();
 		if(current_map != null)
 		{
-			if(thread != null && thread.isAlive())
+			if(thread != null && thread.isAlive()) {
+				// run() does not check for interruption, so the old worker still posts its result,
+				// but that result no longer starts the next request.
+				Log.w(TAG, "interrupting worker " + thread.getName() + " that is still running");
 				thread.interrupt();
+			}
 			thread = new Thread(){
 				// These fields are copied when the thread object is built, before start, so a
 				// later doThread cannot change this request.
@@ -65,15 +77,24 @@
 				public void run() {
 				    String picDirectory = LocalFileAndDirectory.UrlDirectoryCheck(url);
 				    Bitmap bitmap = LocalFileAndDirectory.GetBitmap(picDirectory);				    
-					if(bitmap == null)
+					if(bitmap == null) {
+						Log.d(TAG, "not on disk, downloading " + url);
 						bitmap =  Http.LoadPicture(url);
+						if(bitmap == null)
+							Log.w(TAG, "download failed for " + url);
+					} else {
+						Log.d(TAG, "read from disk " + picDirectory);
+					}
 					if(bitmap != null){						
 						// The bitmap is scaled only when both sizes are positive, so 0 keeps the
 						// original size. If scaling fails, the unscaled bitmap is kept.
 						if(width > 0 && height > 0){
 							try{
 								bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-							}catch(Exception e){}
+							}catch(Exception e){
+								Log.w(TAG, "scaling to " + width + "x" + height + " failed, keeping "
+										+ bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + url, e);
+							}
 						}
 						// This also rewrites a bitmap read from disk, which refreshes the file's
 						// modification time.
@@ -92,8 +113,12 @@
 					handler.sendMessage(message);
 				}               
 			};
+			thread.setName(TAG + " " + current_map.get("url") + " " + current_map.get("width") + "x" + current_map.get("height"));
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
+			Log.d(TAG, "started " + thread.getName());
+		} else {
+			Log.d(TAG, "queue empty, worker idle");
 		}
 	}
 	// 定义一个接口
@@ -116,8 +141,11 @@
 					Bitmap bitmap = (Bitmap)map.get("bitmap");
 					if (bitmap != null) {
 						callback.imageLoaded(bitmap, url);
+					} else {
+						Log.d(TAG, "no bitmap for " + url + ", callback not called");
 					}
             	}catch(Exception e) {
+					Log.w(TAG, "image callback failed", e);
 					
 				}
             	// Runs even when the callback threw, so the queue keeps draining. Only the current
@@ -125,6 +153,8 @@
             	// worker, that worker's message does.
             	if(((Map<String, Object>)msg.obj).get("thread") == thread)
             		doThread();
+            	else
+            		Log.d(TAG, "result from a replaced worker, next request left to the current one");
             }
         }
     };
